In the app inbox database class, the steps that point the wrapper at a database, build the inbox table and log any failure are written out separately for first open, creation and upgrade, and the copies have drifted. On upgrade, the wrapper is aimed at the database being upgraded and can then be switched back to a previously cached, closed handle before the table is touched. Simplify this so the sequence exists once and schema work always runs against the database it was given. Callers of getInstance and getInboxTable should see no difference, including the exception when opening fails.

The core of this class is a small sequence: fetch the wrapper, hand it an open database, construct SMTAppInboxTable over it and store that in mSMTAppInboxTable. At present that sequence is spelled out in onCreate, spelled out again in initTables, and half-repeated in buildInstance and onUpgrade, which each call setDatabaseInstance themselves as well as going through initTables. Every copy but the one in buildInstance sits in its own try block with the same catch that passes the throwable to SMTLogger.

The repetition hides a real ordering problem in onUpgrade. It sets the wrapper to the db it receives, then calls initTables, which ignores that db and sets the wrapper to mDb whenever mDb is not null. On a normal first open mDb is still null, so nothing is overwritten and the upgrade runs where it should. The outcome therefore depends on a cached field that has nothing to do with the upgrade in hand.

Take the less ordinary case. Suppose mDb holds a handle that has been closed elsewhere, and the helper is asked for its writable database, which triggers an upgrade from version 2 to version 3. The assignment to mDb only happens once writableDatabase returns, so during onUpgrade mDb is still the closed handle. The wrapper goes to the received db, then back to the closed one, and upgradeTable(2, 3) is called with the wrapper holding a database that cannot take SQL. Any exception from that would be caught and logged, so the upgrade could fail quietly. It is a narrow window, but the code should not have it.

The cure is to make the database an explicit argument. I want bindWrapper to take a context and a non-null SQLiteDatabase and return the wrapper already pointing at it, and initTables to take that wrapper, construct the table, store it and return it. Neither reads mDb, so neither can pick the wrong handle. In the example above, the wrapper is set once, to the received db, and upgradeTable(2, 3) runs against that same db.

With those two in place, onCreate and onUpgrade differ only in the call they make on the table. The null check on db, the lookup of the weakly held context and the failure handling can live in one private method, prepareSchema, that accepts the action. onCreate passes createTable and onUpgrade passes upgradeTable with its two version numbers. A null db or a cleared context still means that nothing happens.

The identical catch blocks can collapse into a tiny inline logFailure in the companion object. I considered putting the try inside initTables, as it is today, but then a constructor failure would be swallowed there and the callback would carry on to use whatever mSMTAppInboxTable happened to hold. Keeping initTables free of handling lets each caller decide how much to cover: the callbacks wrap the whole sequence, so a table that cannot be built is logged once and no schema call follows.

buildInstance needs more care, because not everything in it is guarded. Today the construction of the table is caught and logged, but the final setDatabaseInstance(mDb!!) is outside any try, so a failed open surfaces as a NullPointerException from getInstance. I want to preserve both halves. The binding of the wrapper, including the !!, stays unguarded, and only initTables goes inside logFailure. Folding everything into one guarded helper would be shorter, but it would turn a failed open into a helper returned with no database behind it.

One order does change there: the wrapper is bound before the table is constructed, where today the table comes first and the wrapper is handed the database again afterwards. If the open leaves mDb null, the exception therefore arrives before a table object is made, rather than just after. The caller gets the same exception and no helper either way. When the open succeeds, the wrapper holds the same database and the table is built over the same wrapper.

initializeIfRequiredAndGetWriteDatabase has its own duplication. It asks for writableDatabase if mDb is null, then asks again if mDb is not open. Both situations mean the same thing, that there is no usable handle, and the single condition mDb?.isOpen != true covers them. With mDb null, isOpen evaluates to null, which is not true, so it opens. With a closed handle it gives false, so it opens. With an open handle it gives true, and the cached one is kept, as now.

That method's name promises a database but it returns nothing, which is why buildInstance reaches back for the field. Returning mDb makes the name honest and lets buildInstance work from a local value. If reopening throws, the exception is still logged and mDb keeps what it had, so a null still reaches the !! and a stale handle is still passed on exactly as it is today. Its parameter can also lose the nullable type, since buildInstance always has a helper to give it.

The outward surface must stay put. The inbox database service goes through getInstance and getInboxTable for all its operations, and a test support class refers to INSTANCE and mDb by name, so those fields keep their names and their place. Two comments stop being true and need rewording: the header's account of the order in which the table and the wrapper are set up, and the note on mSMTAppInboxTable, which credits onCreate with setting it directly when only initTables will.

For tests, I would pin down a fresh creation, an upgrade with mDb null, and an upgrade with mDb set to a closed handle, checking in the last one that the wrapper holds the received database when upgradeTable runs. I would also cover opening a database already at the current version, where neither callback fires and buildInstance alone has to supply the table. Finally, a failed open should still make getInstance throw rather than return a helper.

@@ -1,8 +1,8 @@
 /*
  * Opens and holds the single app inbox SQLiteOpenHelper and its writable database in companion
  * fields. getInstance builds the helper once under a class lock. Building it opens the writable
- * database, which runs onCreate or onUpgrade, then creates the inbox table over the wrapper and
- * hands the open database to the wrapper. onCreate and onUpgrade also point the wrapper at the
+ * database, which runs onCreate or onUpgrade, then points the wrapper at the open database and
+ * creates the inbox table over it. onCreate and onUpgrade also point the wrapper at the
  * database they receive before touching the table, because the table sends its SQL through the
  * wrapper. close clears the instance and the cached database, so the next getInstance opens
  * everything again.
@@ -30,8 +30,8 @@
         private var mDb: SQLiteDatabase? = null
 
         /**
-         * Set by onCreate and initTables. Because it is lateinit, getInboxTable throws if it is
-         * read before either has assigned it.
+         * Set only by initTables. Because it is lateinit, getInboxTable throws if it is read
+         * before initTables has assigned it.
          */
         private lateinit var mSMTAppInboxTable: SMTAppInboxTable
 
@@ -39,11 +39,11 @@
             val mBuilder = SMTAppInboxDatabase(WeakReference(context))
             // Opening here runs onCreate or onUpgrade first, so the schema exists before
             // initTables builds the table object that callers use.
-            initializeIfRequiredAndGetWriteDatabase(mBuilder)
-            initTables(context)
+            val db = initializeIfRequiredAndGetWriteDatabase(mBuilder)
             // The !! throws if opening failed and left mDb null. The wrapper must hold the
             // database before any table call.
-            SMTAppInboxDatabaseWrapper.getInstance(context).setDatabaseInstance(mDb!!)
+            val wrapper = bindWrapper(context, db!!)
+            logFailure { initTables(wrapper) }
             return mBuilder
         }
 
@@ -55,29 +55,31 @@
             }
         }
 
-        private fun initTables(ctx: Context) {
-            try {
-                val dbWrapper = SMTAppInboxDatabaseWrapper.getInstance(ctx)
-                mDb?.let {
-                    dbWrapper.setDatabaseInstance(it)
-                }
-                mSMTAppInboxTable = SMTAppInboxTable(dbWrapper)
-            } catch (t: Throwable) {
-                SMTLogger.printStackTrace(t)
+        /** Returns the wrapper, already pointing at [db]. */
+        private fun bindWrapper(context: Context, db: SQLiteDatabase): SMTAppInboxDatabaseWrapper {
+            return SMTAppInboxDatabaseWrapper.getInstance(context).apply {
+                setDatabaseInstance(db)
             }
         }
 
-        private fun initializeIfRequiredAndGetWriteDatabase(instance: SMTAppInboxDatabase?) {
+        private fun initTables(dbWrapper: SMTAppInboxDatabaseWrapper): SMTAppInboxTable {
+            return SMTAppInboxTable(dbWrapper).also { mSMTAppInboxTable = it }
+        }
+
+        private fun initializeIfRequiredAndGetWriteDatabase(instance: SMTAppInboxDatabase): SQLiteDatabase? {
+            logFailure {
+                // A missing handle and one closed elsewhere are both replaced by asking the
+                // helper for its writable database.
+                if (mDb?.isOpen != true) {
+                    mDb = instance.writableDatabase
+                }
+            }
+            return mDb
+        }
+
+        private inline fun logFailure(block: () -> Unit) {
             try {
-                if (mDb == null) {
-                    mDb = instance?.writableDatabase
-                }
-
-                // A handle closed elsewhere is replaced by asking the helper for its writable
-                // database again.
-                if (mDb?.isOpen == false) {
-                    mDb = instance?.writableDatabase
-                }
+                block()
             } catch (t: Throwable) {
                 SMTLogger.printStackTrace(t)
             }
@@ -91,33 +93,21 @@
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
-        if (db == null) return
-        context.get()?.let { context ->
-            try {
-                val wrapper = SMTAppInboxDatabaseWrapper.getInstance(context)
-                wrapper.setDatabaseInstance(db)
-
-                mSMTAppInboxTable = SMTAppInboxTable(wrapper)
-                mSMTAppInboxTable.createTable()
-
-            } catch (t: Throwable) {
-                SMTLogger.printStackTrace(t)
-            }
-        }
+        prepareSchema(db) { it.createTable() }
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        prepareSchema(db) { it.upgradeTable(oldVersion, newVersion) }
+    }
+
+    /**
+     * Runs [action] on an inbox table bound to [db]. mDb is not used here, because it is only
+     * assigned once the helper has finished opening.
+     */
+    private fun prepareSchema(db: SQLiteDatabase?, action: (SMTAppInboxTable) -> Unit) {
         if (db == null) return
         context.get()?.let { context ->
-            try {
-                SMTAppInboxDatabaseWrapper.getInstance(context).apply {
-                    setDatabaseInstance(db)
-                    initTables(context)
-                }
-                mSMTAppInboxTable.upgradeTable(oldVersion, newVersion)
-            } catch (t: Throwable) {
-                SMTLogger.printStackTrace(t)
-            }
+            logFailure { action(initTables(bindWrapper(context, db))) }
         }
     }
 
